When a feed is opened with a list of assigned videos, `checkAssignAid` fires `assignAidLost` unless the first loaded video is the first assigned id. If only that video is gone but others from the list did load, the user is still told the content is lost, while `checkAssignAidsPlayStatus` treats the same data as found. Let a screen opt in to reporting loss for an assigned list only when none of its ids appear in the loaded videos. The default must stay as it is, and the choice must survive copying the model.

For an assigned list, `checkAssignAid` takes the aid of the first `FeedAwemeItemEntity` and compares it with `it.firstOrNull()`, the first assigned id. If the aid is non-empty and differs, `assignAidLost` fires. The rest of the list is never consulted, so the check is really about whether the feed starts with the expected video, not about whether the assigned content is missing.

`checkAssignAidsPlayStatus` answers a similar question differently for the same list. It goes through every assigned id and every loaded video, and returns without touching the status as soon as a non-empty id matches. Only when nothing matches does it set `ASSIGN_AID_PLAY_ALL_LOST`. The two checks can therefore disagree: one announces a loss while the other still regards the assigned playback as alive.

Take `assignAids` of [x, y] with loaded videos [y, z]. Under the present lines `curAid` is y, which differs from x, so `assignAidLost` fires, although the play status check finds y and leaves the status alone. With the new option off, the result is the same. With it on, y is found among the videos and no event fires. For loaded videos [z, w], neither x nor y is present, so the event fires in both modes.

I don't want to change the strict comparison for everyone. A screen that promises to open on a particular video has a good reason to report when another one leads the feed, and existing observers of `assignAidLost` probably depend on that. So I add a public Boolean, `assignAidsLostOnlyWhenAllMissing`, which defaults to false. `RecommendViewModel` creates the model with a no-argument constructor, and a property with a default leaves that call alone. An integer mode like the toast status values would also work, but there are only two behaviours to choose between, and the model already has plain Boolean settings such as `assignAidFinishTips`.

The relaxed rule is exactly the search that `checkAssignAidsPlayStatus` already performs, so I move it into a private helper, `containsAnyAssignAid`, and use it in both places. A second copy of the nested loop could drift and bring the disagreement back. The helper receives the already filtered list of `FeedAwemeItemEntity`, so the filtering happens once per check instead of once per assigned id. It keeps the rule that an empty assigned id never matches, and since it only answers whether any match exists, the order of the loops makes no difference to the play status result.

The guard on an empty `curAid` has to stay in front of both modes. Without it, the relaxed mode would find no match in an empty feed and report a loss before any content has arrived. An empty `assignAids` list behaves the same either way once a video with an id is loaded: today the aid is compared with null and the event fires, and with the option on no id can match, so it fires as well. The option concerns only the assigned list; a single `assignAid` keeps its own comparison, and the property comment should say so.

`copy` has to carry the flag, because it already transfers `assignAids` along with the finish-tips setting and the toast status. If it were left out, a copied model would hold the same assigned list but fall back to the strict check, and the false loss report would return on the copy only. Two comments also need attention: the one on `assignAidLost` speaks only of the first video, and the one above the list comparison states the strict rule as if it were the only one.

Tests should pin the [x, y] against [y, z] case with the option off and on, the [z, w] case with the option on, and an empty feed, which must stay silent in both modes. A match further down the feed, such as videos [z, y], is worth covering because it shows that the search goes beyond the first item. I would also check that `copy` preserves the flag, and that `checkAssignAidsPlayStatus` still marks all lost only when no assigned id is loaded.

@@ -84,9 +84,17 @@
     var useParams = false
 
     /**
-     * Fired by checkAssignAid when loaded content's first video is not the assigned one.
+     * Fired by checkAssignAid when loaded content's first video is not the assigned one, or, for
+     * a list with assignAidsLostOnlyWhenAllMissing set, when none of the assigned ids is loaded.
      */
     var assignAidLost = MutableLiveEvent<Unit>()
+
+    /**
+     * When true, checkAssignAid reports assignAids as lost only if no loaded video matches any of
+     * them. When false, the first video has to be the first assigned id. A single assignAid is
+     * not affected.
+     */
+    var assignAidsLostOnlyWhenAllMissing = false
     var assignAidFinishTips = true
 
     //指定视频播放吐司的状态，取值见 ASSIGN_AID_PLAY_* 常量
@@ -261,6 +269,7 @@
 
         this.assignAid = from.assignAid
         this.assignAids = from.assignAids
+        this.assignAidsLostOnlyWhenAllMissing = from.assignAidsLostOnlyWhenAllMissing
         this.assignAidFinishTips = from.assignAidFinishTips
         this.assignAidPlayToastStatus = from.assignAidPlayToastStatus
         this.contentScene = from.contentScene
@@ -324,17 +333,36 @@
             }
         }
 
-        // For a list, only its first assigned id is compared. For example, with assignAids [x, y],
-        // a first video of y still counts as lost.
+        // For a list, only its first assigned id is compared by default. For example, with
+        // assignAids [x, y], a first video of y still counts as lost. With
+        // assignAidsLostOnlyWhenAllMissing, finding y anywhere in the list is enough.
         assignAids?.let {
             //获取当前数据列表的aid
-            val curAid = responseListEntities.filterIsInstance<FeedAwemeItemEntity>()
-                .firstOrNull()?.aweme?.aid
-
+            val videos = responseListEntities.filterIsInstance<FeedAwemeItemEntity>()
+            val curAid = videos.firstOrNull()?.aweme?.aid
+
+            val lost = if (assignAidsLostOnlyWhenAllMissing) {
+                !containsAnyAssignAid(videos, it)
+            } else {
+                curAid != it.firstOrNull()
+            }
             //指定aid找不到，但是获取到内容了（且未发生yc）
-            if (!TextUtils.isEmpty(curAid) && curAid != it.firstOrNull()) {
+            if (!TextUtils.isEmpty(curAid) && lost) {
                 assignAidLost.setValue(Unit) //内容已丢失
             }
+        }
+    }
+
+    /**
+     * Tells whether any of the videos has one of the assigned ids; an empty id never matches.
+     */
+    private fun containsAnyAssignAid(
+        videos: List<FeedAwemeItemEntity>,
+        aids: List<String>
+    ): Boolean {
+        return videos.any { video ->
+            val curAid = video.aweme?.aid
+            aids.any { aid -> !TextUtils.isEmpty(aid) && aid == curAid }
         }
     }
 
@@ -406,15 +434,10 @@
 
         assignAids?.let {
             //在当前数据列表中查找指定aid
-            for (assId in it) {
-                val entities = responseListEntities.filterIsInstance<FeedAwemeItemEntity>()
-                for (entity in entities) {
-                    val curAid = entity.aweme?.aid
-                    if (!TextUtils.isEmpty(assId) && assId == curAid) {
-                        //找到内容了（且未发生yc）
-                        return
-                    }
-                }
+            val videos = responseListEntities.filterIsInstance<FeedAwemeItemEntity>()
+            if (containsAnyAssignAid(videos, it)) {
+                //找到内容了（且未发生yc）
+                return
             }
             // Reached only when no assigned id appears anywhere in the list; for example,
             // assignAids [x] with videos [y, z].
